The transfer down-shelf screen sends scanned values to the server exactly as they arrive. Scanners often add a trailing newline or spaces, and those characters end up in the container name or SKU id. The lookup then misses, or the user gets a misleading "该商品未在任何货位上" message. A blank scan still costs a server round trip. Both lookups should strip surrounding whitespace before querying. A blank container code or SKU id should be rejected at once with a clear message, and the caller should still receive its usual Failed and Completed notifications.

Right now `getContainerIndo` copies the incoming `code` straight into `setFullname`. `getGoodsStorageInShelf` does the same with `skuId` and `shelfId`, passing them to `setSkuid` and `setShelfid`. Nothing between the scanner and the request cleans the value. A wedge-style scanner that ends each read with a newline, or a user who pads the field with a space, produces a request whose name or id the server cannot match. For the storage query the symptom is especially confusing. An empty `Result` makes the handler call `Failed(skuId, "该商品未在任何货位上")`, so a goods item that really is on the shelf gets reported as not stored anywhere, only because of invisible characters.

The second gap is a blank scan. An empty or whitespace-only container code still builds a `StockQueryRequest` and calls `ApiRequest.queryShelfInfo`. An empty SKU still goes to `ApiRequest.getGoodsStorageInfo`. Both requests are wasted, and whatever comes back describes the server's view of an empty string rather than the real problem, which is that nothing was scanned.

I want one small normalisation step shared by both methods. A private static `trimScanned` returns null for null and `value.trim()` otherwise. Keeping null as null means the blank check handles it naturally through `TextUtils.isEmpty`, which treats null and "" alike. I import `android.text.TextUtils` for that, since the class already depends on the Android platform. I rely only on its emptiness check and on no particular string value. The container lookup trims `code` into `containerCode`. If that is empty, it reports failure and returns before the request object is even built. Otherwise `setFullname` receives the trimmed value, and `setKtypeid` and `setShelftype("4")` stay as they are.

For the storage lookup I trim `skuId` into a final `sku` so that the anonymous handler can capture it. Only a blank SKU is rejected. `shelfId` is trimmed but never refused, because the existing failure text talks about "any shelf". That suggests callers may query without a specific shelf, so an empty shelf id must still reach the server. The `setSectionType("")` line is untouched. The empty-result branch now reports `Failed(sku, ...)`, so the error code slot carries the trimmed SKU id. I update the comment above it to say so, because it currently says the slot carries the SKU id without qualification.

How the early failure reaches the caller matters. On a real request the handler's `onFinished` always follows `onFailure`, so callers see `Failed` and then `Completed`. The presenter builds a `TransferDownShelfModel` directly, and it probably shows a loading state before calling and clears it in `Completed`. If the blank path only called `Failed`, that state would never clear. So a private generic helper `failWithoutRequest` calls `callback.Failed(errorCode, errorDescription)` followed by `callback.Completed()`, keeping the same order as a real request. The one difference is that these calls happen synchronously inside the model method instead of later on the network callback. That should be harmless for a presenter that already handles both callbacks, but it is worth checking that nothing the presenter does after calling the model assumes the callbacks have not fired yet.

For the error code of the early failures I pass the raw, untrimmed input (`code` or `skuId`). That mirrors the existing convention of putting the id in the error code slot, and it shows the caller exactly what was scanned, even if that was only spaces. The descriptions are new texts, "容器码不能为空" and "商品编码不能为空", and they say plainly that the value was empty.

I considered pushing trimming into the presenter or the view. The model is the single place both queries pass through, and the interface signatures stay untouched, so this is the least intrusive spot. Overloads that take pre-cleaned values would leave every caller responsible for cleaning. Trimming inside the request classes is out of scope for this file. Public signatures do not change; only the `final` capture moves from `skuId` to the new local.

Some concrete cases. For `getContainerIndo(" C001\n", cb)`, today the request carries fullname " C001\n", and the server most likely finds no container. With the change it carries "C001". For `getContainerIndo("   ", cb)`, today a request goes out with fullname "   ". With the change no request is made, and `cb` receives `Failed("   ", "容器码不能为空")` and then `Completed()`. For `getGoodsStorageInShelf("", "12", cb)`, today a request is sent, and an empty `Result` produces `Failed("", "该商品未在任何货位上")`. With the change the result is immediately `Failed("", "商品编码不能为空")` and then `Completed()`. For `getGoodsStorageInShelf("SKU9 ", " 12", cb)` with an empty `Result`, the request now carries "SKU9" and "12", and the failure reads `Failed("SKU9", "该商品未在任何货位上")`.

Tests should pin these cases down. Surrounding whitespace is stripped from the container name, the SKU id and the shelf id before the request. A null or whitespace-only container code or SKU triggers no `ApiRequest` call, and the callback receives `Failed` followed by exactly one `Completed`. An empty shelf id with a valid SKU is still sent. The empty-result failure reports the trimmed SKU id as its error code.

@@ -7,6 +7,7 @@
 package com.nordenia.clouderpwms.activity.refactor.transfer.downshelf;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.nordenia.clouderpwms.activity.refactor.IBaseModel;
 import com.nordenia.clouderpwms.entity.RequestEntity.goodshelve.StockQueryRequest;
@@ -23,10 +24,17 @@
      */
     @Override
     public void getContainerIndo(String code,final IBaseModel.IRequestCallback<GetShelfEntiy> callback) {
+        // 扫码枪可能带入首尾空格或换行，先去掉再查询
+        String containerCode = trimScanned(code);
+        if (TextUtils.isEmpty(containerCode)){
+            // No request is sent, so Completed is called here right after Failed.
+            failWithoutRequest(code,"容器码不能为空",callback);
+            return;
+        }
         StockQueryRequest getContainerRequest = new StockQueryRequest();
         // Every query is limited to the stock chosen in the current login.
         getContainerRequest.setKtypeid(Common.GetLoginInfo().getSelectStock().Id);
-        getContainerRequest.setFullname(code);
+        getContainerRequest.setFullname(containerCode);
         getContainerRequest.setShelftype("4");
         ApiRequest.queryShelfInfo(getContainerRequest, new ApiResponseHandler<GetShelfEntiy>() {
             @Override
@@ -52,11 +60,19 @@
      */
     @Override
     public void getGoodsStorageInShelf(final String skuId,String shelfId,final IBaseModel.IRequestCallback<GetGoodsStorageEntity> callback) {
+        final String sku = trimScanned(skuId);
+        // The shelf id is only trimmed; an empty one is still sent to the server.
+        String shelf = trimScanned(shelfId);
+        if (TextUtils.isEmpty(sku)){
+            // No request is sent, so Completed is called here right after Failed.
+            failWithoutRequest(skuId,"商品编码不能为空",callback);
+            return;
+        }
         GoodsStorageReq goodsStorageReq = new GoodsStorageReq();
         goodsStorageReq.setKtypeid(Common.GetLoginInfo().getSelectStock().Id);
         goodsStorageReq.setSectionType("");
-        goodsStorageReq.setShelfid(shelfId);
-        goodsStorageReq.setSkuid(skuId);
+        goodsStorageReq.setShelfid(shelf);
+        goodsStorageReq.setSkuid(sku);
         ApiRequest.getGoodsStorageInfo(goodsStorageReq, new ApiResponseHandler<GetGoodsStorageEntity>() {
             @Override
             protected void onFailure(String errorCode, String errorDescription, String result) {
@@ -66,12 +82,12 @@
             @Override
             protected void onSuccess(@Nullable GetGoodsStorageEntity content, String message) {
                 // A response with no Result list, or an empty one, counts as failure. For example,
-                // zero rows leads to Failed(skuId, message), so the error code slot carries the
-                // SKU id.
+                // zero rows leads to Failed(sku, message), so the error code slot carries the
+                // trimmed SKU id.
                 if (content != null && content.Result != null && content.Result.size() > 0){
                     callback.Success(content);
                 }else {
-                    callback.Failed(skuId,"该商品未在任何货位上");
+                    callback.Failed(sku,"该商品未在任何货位上");
                 }
             }
 
@@ -85,4 +101,19 @@
         });
 
     }
+
+    /**
+     * 去掉扫码带入的首尾空白，null 原样返回
+     */
+    private static String trimScanned(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 不发请求直接失败，仍按 Failed、Completed 的顺序通知调用方
+     */
+    private static <T> void failWithoutRequest(String errorCode, String errorDescription, IBaseModel.IRequestCallback<T> callback) {
+        callback.Failed(errorCode,errorDescription);
+        callback.Completed();
+    }
 }
